The resume logic in CheckResultCoroutine is hard to follow. Its two phases, the background load and the hand-over of the result on the main thread, sit in one long method driven by bare numbers 0, 1 and 2. The IO dispatcher is fetched twice and never used, which suggests the load runs somewhere it does not. Several locals merely rename fields, some with misleading clipping names. Restructure it so that each phase and each resume state reads clearly and no unused dispatcher lookup remains. Behaviour must stay the same: dispatchers, order of steps, state values, results and the exception for an unknown state.

The class is a two-step coroutine. On the first entry it builds a BackgroundLoadCoroutine and runs it through CoroutineBuilders.withContext. With the Boolean that comes back it builds a CheckResultTask and runs that on the main dispatcher. The label field records how far it has got, so that a later call to invokeSuspend picks up in the right place. That is all the method has to do, yet a reader has to work it out from nearly everything else in the body.

Three things cause this. The states are literals: label is compared with 0, 1 and 2 and set to 1 and 2, and nothing says what each number stands for. The locals are copies of fields under other names: bgfr and clippingViewModel are both this.source, and clippingImageView is an ItemState. Finally, co_io is assigned from Dispatchers.getIO() in both phases and never passed to anything. The load actually goes to CoroutineDispatchers.INSTANCE, so anyone skimming the method may conclude that it runs on IO when the call says otherwise.

I want to give the three states names and move each phase into a private method that builds its coroutine, records the state to resume in, and makes the withContext call. Setting the label belongs inside those methods, directly before the call that may suspend, because that ordering is what makes resumption correct. If the label were set after withContext, a resume arriving early could find the old state and run the load again. Keeping the two statements side by side makes that hard to break by accident.

I considered turning the if chain into a switch. It would read well, but the first two states share what follows them: a load that finishes without suspending falls through to the delivery, and so does a resume after the load. A switch needs either a break out of both cases, a deliberate fall-through or a second call to the delivery step. The existing chain already expresses the shared path, so I keep it and change only its conditions and the body of the first branch.

The tempting move is to pass the fetched IO dispatcher to the load, since the leftover local hints at it. I leave that alone. It would change where the load runs, and whether that was ever intended still has to be checked with whoever owns the loading code. What I can do safely is stop fetching a dispatcher that has no use. With both lookups gone, the CoroutineDispatcher import has no remaining purpose either, so it goes too. The main dispatcher is declared by its fully qualified type and needs no import.

Take a first entry with label 0 and Unit as the result, where the load suspends. Today the label becomes 1, withContext returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. Under the new structure loadInBackground sets STATE_LOADING, which is 1, and hands back the same marker, which the same comparison returns. When the coroutine is then resumed with Boolean.TRUE, both forms pass the failure check, build a CheckResultTask holding TRUE, and set the label to 2. If that call completes at once, both return Unit.INSTANCE; if it suspends, both return the marker.

The less common entries deserve the same care. A label of 2 goes through throwOnFailure and returns Unit.INSTANCE, so neither phase runs again. A label such as 7 still lands in the branch that throws IllegalStateException, and I keep that statement exactly as it stands. A failed load reaches throwOnFailure on the resume with label 1, ahead of any delivery. The constants keep the values 0, 1 and 2 because label is a public int whose default is 0, and a fresh instance must begin in the start state.

The create method has a small version of the same habit: it copies target and count into locals just to hand them to the constructor, while reading taskId and source straight from the fields. Reading all four the same way gives an identical new instance. The constructor, the public fields and the overridden signatures stay as they are, so code that constructs or launches this coroutine should need no change.

A test should pin the sequence down rather than the internal layout. Useful cases are a load that suspends and one that completes immediately, each followed by a delivery that does either, checking the label and the returned value after every step. I would add a resume carrying a failure in state 1, to confirm that no delivery starts, and an unknown label, to confirm the IllegalStateException. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -9,6 +8,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CheckResultCoroutine extends SuspendLambda implements Function2 {
+    // Values of label: the point at which invokeSuspend picks up again.
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DELIVERING = 2;
+
     public int label;
     public final BackgroundOutlineFragment source;
     public final ItemState target;
@@ -25,9 +29,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ItemState target = this.target;
-        Integer num = this.count;
-        return new CheckResultCoroutine(this.taskId, this.source, target, num, continuation);
+        return new CheckResultCoroutine(this.taskId, this.source, this.target, this.count, continuation);
     }
 
     @Override
@@ -40,39 +42,39 @@
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        BackgroundOutlineFragment bgfr = this.source;
-        if (currentLabel == 0) {
+        if (currentLabel == STATE_START) {
             CoroutineUtils.throwOnFailure(result);
-            CoroutineDispatcher co_io = kotlinx.coroutines.Dispatchers.getIO();
-            CoroutineDispatchers coroutineDispatchers = CoroutineDispatchers.INSTANCE;
-            BackgroundLoadCoroutine clippingApplyCoroutine = new BackgroundLoadCoroutine(this.taskId, bgfr, this.target, null);
-            this.label = 1;
-            result = CoroutineBuilders.withContext(coroutineDispatchers, clippingApplyCoroutine, this);
+            result = loadInBackground();
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (currentLabel == 1) {
+        } else if (currentLabel == STATE_LOADING) {
             CoroutineUtils.throwOnFailure(result);
-        } else if (currentLabel != 2) {
+        } else if (currentLabel != STATE_DELIVERING) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
             CoroutineUtils.throwOnFailure(result);
             return Unit.INSTANCE;
         }
 
-        CoroutineDispatcher co_io = kotlinx.coroutines.Dispatchers.getIO();
-        kotlinx.coroutines.MainCoroutineDispatcher cr = kotlinx.coroutines.Dispatchers.getMain();
-        Integer num = this.count;
-        int id = this.taskId;
-        ItemState clippingImageView = this.target;
-        BackgroundOutlineFragment clippingViewModel = this.source;
-
-        CheckResultTask clippingCallbackCoroutine = new CheckResultTask(clippingViewModel, (Boolean) result, id, clippingImageView, num, null);
-        this.label = 2;
-
-        if (CoroutineBuilders.withContext(cr, clippingCallbackCoroutine, this) == coroutineSingletons) {
+        if (deliverOnMain((Boolean) result) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    // The label is set before withContext, so that a resume continues after the load.
+    private Object loadInBackground() {
+        BackgroundLoadCoroutine loadCoroutine = new BackgroundLoadCoroutine(this.taskId, this.source, this.target, null);
+        this.label = STATE_LOADING;
+        return CoroutineBuilders.withContext(CoroutineDispatchers.INSTANCE, loadCoroutine, this);
+    }
+
+    // The label is set before withContext, so that a resume only finishes the coroutine.
+    private Object deliverOnMain(Boolean loadResult) {
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        CheckResultTask resultTask = new CheckResultTask(this.source, loadResult, this.taskId, this.target, this.count, null);
+        this.label = STATE_DELIVERING;
+        return CoroutineBuilders.withContext(mainDispatcher, resultTask, this);
+    }
 }
